The trip comparison test claims that later connections come from a successful trips request, but its check accepts any matching entry in the request log, including one from the connections that were on screen first. It would still pass if pressing the later button never reached the backend. The departure test searches the whole log in the same way. Both tests should pass only when the tap itself leads to a request answered with 200, and a failure should say which tap got no such answer. The existing checks on the list contents must stay.

The request log covers a whole test, from launch to the last line, and both transit checks search all of it. In the trip comparison, `requests.any { it.startsWith("GET /transit/v2/trips") && it.endsWith("200") }` runs after the later button is pressed, and its comment says that it proves where the later connections came from. It cannot prove that, because `any` does not care when an entry was written. The list already holds connections before the press, and they probably came from the same endpoint, so the condition is probably true before the button is touched.

Suppose the log contains `GET /transit/v2/trips -> 200` from the first load, and `first` is 6. If pressing the button then produces a 500 and the adapter grows to 7 because of some error row, `itemCount > first` is true and the `any` check is true as well, so the test passes. If I count only from the press, the size taken beforehand is 1, `drop(1)` leaves just the 500 entry, and the wait fails as it should. When the press does produce a second 200, that entry survives the `drop(1)` and the test continues.

The departure test has the same form but a weaker problem. Nothing before the row is clicked obviously needs `GET /transit/v3/journeys/`, so the present check is probably right by luck of the flow. It would stop meaning anything as soon as the station monitor loaded journeys in advance. With a log of 5 unrelated entries and a sixth for the journey, the old and the new condition agree. With a journeys entry already among those 5 and none after the click, only the new one fails.

What I want is a wait that belongs to an action: remember `requests.size`, run the action, then look only at entries past that size. I put this in `awaitRequestOf`, which takes the name of the action for the message, the start of the log entry, and the action as a lambda. Taking the size and running the action in one function means that a test cannot take the size too late or forget it. The other obvious way is to clear the log before the press, but that would throw away the history that `await` prints on a timeout, and any later check in a test that needs earlier entries would break.

Comparing counts of matching entries before and after would also work, but the tests would then need a variable and a second scan each. The position in the log is simpler, and it is sound because tests only ever append to `requests`. The backend may append while the condition is being evaluated. That is harmless, because an entry missed in one round is still there in the next one.

The request check becomes a wait and no longer a single look, since it now runs directly after the click, when the reply cannot be expected yet. It therefore comes before the wait for the stops and before the wait for the larger item count, and both of those stay as they are. I also match ` -> 200` with its arrow, which is how the log writes a status, so a path that merely ends in those digits cannot count.

A missing request now shows up as the timeout from `await` and not as a bare `assertTrue` failure. That is an improvement for whoever reads it: the message names the action, the expected call and how many entries were logged beforehand, followed by the full log. Counting that many entries into the log shows where the action began.

The two tests are themselves what pins this down. The case that matters is the second trips request, where an equal entry may already exist. One limit remains: a slow request started before the tap and logged after it would still count. In both tests the rows being tapped are already displayed, so their own loading has been answered by then, and I accept that. The opening comment lists the helpers built on `await`, so it has to mention the new one too.

@@ -4,7 +4,9 @@
  * request the backend handles is recorded in a shared log, so tests can assert which HTTP calls
  * were made and with what status. The `await` helper is at the centre: it polls a condition while
  * moving the main looper's clock on, so network replies and view updates get a chance to run.
- * `awaitFragment`, `tapOnTheMap` and `departures` are built on it. Tests that need a signed-in
+ * `awaitFragment`, `awaitRequestOf`, `tapOnTheMap` and `departures` are built on it.
+ * `awaitRequestOf` ties a backend call to the user action that caused it, by ignoring everything
+ * that was logged before the action. Tests that need a signed-in
  * user call `signIn` before `launch`, so the account store already holds the account and tokens
  * when the first activity starts.
  */
@@ -139,6 +141,22 @@
     }
 
     /**
+     * Runs `act` and waits until the backend has answered a request made since then with a 200.
+     * `call` is the start of the log entry, such as "GET /transit/v2/trips", and `action` names
+     * what the user does, for the timeout message. Entries that are in the log before `act` runs
+     * do not count, so an earlier request to the same endpoint cannot satisfy the wait.
+     */
+    private fun awaitRequestOf(action: String, call: String, act: () -> Unit) {
+        // Requests are only ever appended, so the size marks where the action's entries begin.
+        val logged = requests.size
+        act()
+        // The message gives the mark as well, because `await` prints the log from its beginning.
+        await("$call -> 200 from $action, after $logged earlier requests") {
+            requests.drop(logged).any { it.startsWith(call) && it.endsWith(" -> 200") }
+        }
+    }
+
+    /**
      * Flattens a fragment and all of its nested children depth-first, parent before children, so
      * fragments hosted inside tabs or containers can be found.
      */
@@ -294,14 +312,14 @@
     fun j30_aDepartureRowOpensTheDeparturesStops() {
         val activity = launch()
         val (_, rows) = departures(activity)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { rows.getChildViewHolder(it) is LinesItemViewHolder }.performClick()
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { rows.getChildViewHolder(it) is LinesItemViewHolder }
+        // The click itself has to lead to a successful journeys request to the backend.
+        awaitRequestOf("the departure's row", "GET /transit/v3/journeys/") { row.performClick() }
 
         val details = activity.awaitFragment<DepartureDetailsFragment>()
         val stops = details.requireView().findViewById<RecyclerView>(R.id.journeysRecyclerView)
         // More than one row counts as loaded, meaning the journey's stops have arrived.
         await("the departure's stops") { (stops.adapter?.itemCount ?: 0) > 1 }
-        // Checks that the stop list came from a successful journeys request to the backend.
-        assertTrue(requests.any { it.startsWith("GET /transit/v3/journeys/") && it.endsWith("200") })
     }
 
     @Test
@@ -333,11 +351,12 @@
 
         // later connections join the list
         await("the later button") { holders().any { it is LoadLaterTripsViewHolder } || list.canScrollVertically(1).also { list.scrollBy(0, 500) } && false }
-        (holders().first { it is LoadLaterTripsViewHolder } as LoadLaterTripsViewHolder).laterButton.performClick()
+        val later = (holders().first { it is LoadLaterTripsViewHolder } as LoadLaterTripsViewHolder).laterButton
+        // The press has to lead to a successful trips request of its own. The one that the first
+        // connections came from is already in the log and does not count.
+        awaitRequestOf("the later button", "GET /transit/v2/trips") { later.performClick() }
         // Passes once the adapter holds more items than before the later button was pressed.
         await("later connections") { list.adapter!!.itemCount > first }
-        // Checks that the later connections came from a successful trips request.
-        assertTrue(requests.any { it.startsWith("GET /transit/v2/trips") && it.endsWith("200") })
 
         // a connection opens its steps, the map around them
         list.scrollToPosition(0)
